StringValue can be built and decoded, but two instances cannot be combined. Protobuf defines how a message merges with another one, and how further encoded input merges into a message already held. Callers who need that have to write the rules themselves and will likely get them wrong. StringValue should offer merging that follows protobuf: a non-empty incoming value replaces the current one, an empty one leaves it alone, and unknown fields from both sides are kept. Neither input should change, and merging with nothing should be harmless.

StringValue holds one string field, `value`, and a map of unknown fields keyed by field number. Its companion's `decodeWith` starts `valueRef.element` at the empty string, lets `readMessage` overwrite it whenever field 1 arrives, and builds a new instance from the result and the returned map. The class can be built, decoded, compared and sized. It has no way to combine two instances.

Merging is part of protobuf's contract. A parser reading concatenated input, or a caller layering a partial message over a base, expects singular scalar fields to follow one rule. A non-default incoming value overwrites. A default incoming value leaves the existing one in place. Unknown fields accumulate. Without this in the class, every caller that needs it reimplements the rule. The easy mistake is to take the incoming value unconditionally, so an empty value wipes a real one.

The main entry point is an instance method `plus(StringValue other)` that returns a new merged instance or this one. The name fits the operator style used elsewhere for messages, and it leaves both inputs untouched. StringValue is immutable: its fields are final, and `protoSize` is a lazy value computed from them. Mutating in place is not an option. Returning a fresh instance is the only shape that fits.

The value rule uses `other.value.isEmpty()`. The empty string is the proto3 default, and `decodeWith` already gives "" to a message without field 1, so an empty incoming value cannot be told apart from an unset one. When it is empty, this instance's value stays. Otherwise the incoming value wins. For example, StringValue("a", {}) plus StringValue("b", {}) gives "b". StringValue("a", {}) plus StringValue("", {}) gives "a". Today neither call exists, and a caller copying fields by hand would likely produce "" in the second case.

For unknown fields, the obvious structure is a copy of this map with the other one put on top. I use a `LinkedHashMap` so iteration keeps this instance's entries first, which keeps `toString` output stable. The result is wrapped in `Collections.unmodifiableMap`, because `getUnknownFields` hands the map straight out and callers should not be able to change a message through it. Both imports come with the change.

The map is keyed by field number, so a number present on both sides keeps only the other's entry. Proper protobuf merging would concatenate the values of a repeated unknown field. That would need knowledge of how `UnknownField` stores its values, and this class has none. I document the replacement rule in the method comment rather than guess at that type's internals.

There are shortcuts that avoid needless allocation. Null or identical `other` returns this. A `this` with an empty value and no unknown fields, such as the default instance, returns `other` directly. The merged content would equal `other` anyway, and its computed size is reused. If the other map is empty, this map is reused as is. If this map is empty, the other map is reused. When the merged value equals this value and the map is this instance's own map, the method returns this. That keeps its `protoSize` if it was already computed, and the comment says so.

The second piece is `mergeFrom(MessageDecoder u)`. It decodes with `Companion.decodeWith` and merges the result with `plus`. This is the protobuf "merge from input" operation. Keeping it a thin composition means decoding and merging each have exactly one implementation. It checks `u` with `Intrinsics.checkNotNullParameter`, the same way `decodeWith` does. I place it just before the companion class, next to the decoding code it relies on.

Third, the companion gets `merge(StringValue first, StringValue second)`. It accepts a null `first` and returns `second` in that case, and returns `first.plus(second)` otherwise. Merge loops often start from nothing, and this saves the null branch at every such site. With both null it returns null, which the comment states.

I considered making `decodeWith` itself merge onto a base. That would change a method other parts of the program depend on. The JSON encoder compares codecs against `StringValue.Companion`, and other code maps the companion to a number, so the companion's identity and existing methods must stay as they are. Adding methods leaves all of that untouched. The two-argument constructor and `DefaultInstanceProvider`'s call also keep working unchanged.

One subtlety is worth documenting where it lives. Inside a single decode, a repeated field 1 follows last-read-wins even when the last value is empty, because the lambda assigns unconditionally. Across `plus`, an empty value does not win. Both behaviours follow protobuf: within one message the wire order decides, while merging treats empty as unset. I extend the existing comment in `decodeWith` so a reader does not mistake this for an inconsistency. The class header comment also gains a sentence on merging, so the overview stays accurate.

Equality and hashing are unaffected. They still compare only `value` and `unknownFields`, and merged instances are ordinary instances. A merged result built from a new `LinkedHashMap` compares equal to one with the same entries in any `Map` implementation, because `Map.equals` is content-based. That matters for tests.

Tests should pin down several cases. A non-empty other value replaces. An empty other value keeps the original. Merging with null returns the same instance. Merging onto the default instance returns the argument itself. A no-op merge returns the receiver by identity. Unknown fields from both sides appear in the result, with the other's entry replacing one of the same number. The returned map rejects modification. `mergeFrom` over a decoder yielding "x" turns StringValue("a", {}) into "x". The companion's `merge(null, s)` returns `s`.

@@ -2,10 +2,13 @@
  * Protobuf message with one string field plus unknown fields. Its encoded size is computed lazily
  * per instance, and its descriptor is built lazily once and shared. The companion decodes
  * instances from a MessageDecoder, while DescriptorProvider and DefaultInstanceProvider supply the
- * descriptor and the default instance on first access.
+ * descriptor and the default instance on first access. Two instances can be merged with protobuf
+ * merge rules, and further encoded input can be decoded and merged into an existing instance.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -45,6 +48,40 @@
 		return (MessageDescriptor) descriptor$delegate.getValue();
 	}
 
+	/**
+	 * Merges other into this message with protobuf merge rules and returns the result. A non-empty
+	 * value in other replaces this value; an empty one keeps it, since the empty string is the
+	 * proto3 default and cannot be told apart from an unset field. Unknown fields of both messages
+	 * are kept, this instance's first; for a field number present in both, the entry of other
+	 * replaces the one of this instance. Neither message is changed, and a null other returns
+	 * this instance.
+	 */
+	public StringValue plus(StringValue other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		// Merging onto an empty message, such as the default instance, yields other itself.
+		if (this.value.isEmpty() && this.unknownFields.isEmpty()) {
+			return other;
+		}
+		String mergedValue = other.value.isEmpty() ? this.value : other.value;
+		Map<Integer, UnknownField> mergedUnknownFields;
+		if (other.unknownFields.isEmpty()) {
+			mergedUnknownFields = this.unknownFields;
+		} else if (this.unknownFields.isEmpty()) {
+			mergedUnknownFields = other.unknownFields;
+		} else {
+			Map<Integer, UnknownField> combined = new LinkedHashMap<>(this.unknownFields);
+			combined.putAll(other.unknownFields);
+			mergedUnknownFields = Collections.unmodifiableMap(combined);
+		}
+		// Returning this instance when nothing changes keeps its already computed protoSize.
+		if (mergedValue.equals(this.value) && mergedUnknownFields == this.unknownFields) {
+			return this;
+		}
+		return new StringValue(mergedValue, mergedUnknownFields);
+	}
+
 	public StringValue(String value, Map<Integer, UnknownField> unknownFields) {
 		Intrinsics.checkNotNullParameter(value, "value");
 		Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
@@ -105,6 +142,16 @@
 	@Override
 	public Map<Integer, UnknownField> getUnknownFields() {
 		return this.unknownFields;
+	}
+
+	/**
+	 * Decodes a message from u and merges it into this one, the way protobuf parsers merge further
+	 * input into a message they already hold. The rules are those of plus, so an absent or empty
+	 * field 1 in the input keeps the current value.
+	 */
+	public StringValue mergeFrom(MessageDecoder u) {
+		Intrinsics.checkNotNullParameter(u, "u");
+		return plus(Companion.decodeWith(u));
 	}
 
 	public static final class Companion implements Message.Companion<StringValue> {
@@ -120,7 +167,8 @@
 			// becomes unknownFields.
 			Map fields = u.readMessage(companion, (number, value) -> {
 				// Other field numbers are ignored here, and if field 1 repeats, the last value
-				// read wins.
+				// read wins, even when it is empty. Merging two decoded messages with plus
+				// differs: there an empty value keeps the earlier one.
 				if (number == 1) valueRef.element = value;
 				return Unit.INSTANCE;
 			});
@@ -134,6 +182,17 @@
 			return (MessageDescriptor) StringValue.descriptor$delegate.getValue();
 		}
 
+		/**
+		 * Merges second into first with the rules of StringValue.plus. Either may be null; when
+		 * first is null, second is returned as it is, so the result is null only when both are.
+		 */
+		public StringValue merge(StringValue first, StringValue second) {
+			if (first == null) {
+				return second;
+			}
+			return first.plus(second);
+		}
+
 		public Companion() {
 		}
 
